The seed bag only works one way on blocks: right-clicking a block with an inventory empties the bag into it, but nothing fills the bag back up from a chest or hopper. Collecting seeds means opening the bag and dragging stacks by hand. Sneak-using the bag on a block should pull items from that block's inventory into the bag, taking only what the bag can hold so the block never loses anything. A normal use, and a use with no player, must keep emptying the bag exactly as today. A bag without a working inventory must not take anything.

Today onItemUseFirst does one thing once it has an IItemHandler for the clicked block. It gets the bag's handler through getItemStackHandlerSeedBag, and for every bag slot it inserts the stack into the block with ItemHandlerHelper.insertItemStacked, writing the leftover back into the slot. Then it calls the block entity's save hook and bumps dirtyCounter in the bag's NBT. It never looks at who is using the bag or how, so the transfer only ever runs from bag to block. The reverse direction is the obvious gap for a seed-storing item: the bag is meant to collect seeds, yet the only way in is the menu opened from m_7203_.

I want sneaking to choose the direction. The context already carries the player, available as ctx.m_43723_(), and the player's sneak state is the usual modifier for an alternate use. A use without a player has to fall back to today's behaviour. The test builds its UseOnContext from a level, a position, a face and the bag stack. That path most likely has no player, so it keeps emptying and should see the same result as now.

The move into the block stays as it is, but I pull the loop into its own private static method, emptyBagIntoHandler, which takes the bag handler and the target handler. The comment about 64 seeds facing room for 40 moves into that method's javadoc, because it still describes the loop exactly. The new direction goes into a sibling, fillBagFromHandler, with the same parameter shape. onItemUseFirst then picks one of the two. Splitting them keeps the method readable and makes each direction easy to follow on its own.

Filling is the direction that needs care, because items leave an inventory I do not own. Copying the emptying loop backwards would be wrong: setting the block's slots directly would bypass the block's own extraction rules, and extracting first with nothing checked could take items the bag then refuses. So for each slot of the source handler I first call extractItem in simulation for the slot's whole count. That tells me what the block is willing to give. I then run ItemHandlerHelper.insertItemStacked on the bag, also in simulation, which tells me how much of that the bag would accept. Only then do I extract the accepted amount for real and insert it for real.

The simulated insert runs through the bag handler's own insert logic, so whatever that handler refuses is never taken from the block. ItemStackHandlerSeedBag probably limits itself to seeds through its validity check. If it does, sneaking on a chest full of mixed items pulls only the seeds. If it does not, the bag would take anything, and that still has to be checked against the handler class. Either way the simulation keeps the two sides in agreement.

After a real extract and insert that both matched their simulations, nothing should be left over. Still, a source handler can return something slightly different on the real call than on the simulated one. If the bag gives anything back, I insert it into the same source slot. If even that leaves something, I log it with the existing LOGGER rather than failing silently. Losing items there would need both handlers to misbehave at once, and I prefer a visible error to a silent one.

There is one real hazard in the present code that filling would make much worse. When a stack has no ItemStackHandlerSeedBag capability, getItemStackHandlerSeedBag logs an error and returns a fresh handler that is not attached to the stack. Its own comment says anything written to it is lost. For emptying that is harmless: the fresh handler is empty and nothing moves. For filling, seeds would leave the block, land in that detached handler and vanish. So I add a small private check, hasItemStackHandlerSeedBag, which asks the capability without logging. When the use is a fill and the check fails, onItemUseFirst returns FAIL before touching either inventory. I also extend the fallback comment so it says why callers that fill the bag test for the real handler first.

I also considered letting m_7203_ react to sneaking, for example by not opening the menu. That would change behaviour nobody asked about. Air use is not about a block inventory, so it stays as it is. I likewise keep the block lookup, the capability-then-Container fallback, the FAIL for blocks with neither, and the early PASS returns unchanged. Extraction uses the same sided handler as insertion, so a furnace clicked on its bottom face gives up what that face exposes, probably its output.

The save hook on the block entity and the dirtyCounter bump still run after both directions. Both inventories may have changed in either case, so the comment about saving the block entity's inventory and the one about marking the bag's stack stay true. The method still returns SUCCESS after a transfer in either direction, as it does today for emptying, even when nothing moved.

An example: a chest holds 30 wheat seeds in slot 0 and the bag is empty. Today a sneak-use runs the emptying loop over empty bag slots. Nothing moves, the chest keeps its 30 seeds, the counter goes up and the result is SUCCESS. With the new lines the simulated extract offers 30 and the simulated insert into the bag refuses nothing, so accepted is 30. Thirty are extracted and inserted, the chest slot is left empty, the bag holds the seeds, the counter goes up and the result is SUCCESS.

A second case shows the limit. Suppose the bag can only take 10 more of that seed. The simulated insert then returns a refused stack of 20, so accepted is 30 minus 20, which is 10. Only 10 are extracted and the chest keeps 20. A non-sneaking use in either case behaves exactly as before: the bag's stacks go into the chest and the leftovers stay in the bag.

Edge cases: empty source slots are skipped via the stack's emptiness check before any simulation. Slots the block refuses to give up simulate an empty extract and are skipped too. Slots whose items the bag will not take give an accepted count of zero or less and are skipped. A bag without its real handler now returns FAIL on a sneak-use. It still goes through the old path on a normal use, where the fallback handler is empty and nothing moves, as today.

Tests should pin down several things. Sneaking with a player pulls seeds from a test inventory into the bag. Only the amount the bag can hold is taken and the rest stays in the block. Items the bag rejects stay where they were. The existing player-less call still empties the bag and still returns SUCCESS. A sneak-use with a stack lacking the bag's capability returns FAIL and leaves the block's contents untouched.

I also update the header comment, which currently says use on a block only moves stored stacks into the block's inventory, and the javadoc of onItemUseFirst, so both describe the sneak direction. Nothing public is renamed: getFullnessPropertyOverride, the constructor and onItemUseFirst keep their signatures. Registrations and the test therefore compile as they are, and the share tag format is untouched.

@@ -1,7 +1,8 @@
 /*
  * A seed-storing item whose contents live in an item-handler capability attached to each stack.
  * Using it in the air opens a server-side menu over that handler; using it on a block moves the
- * stored stacks into the block's inventory. getItemStackHandlerSeedBag is the single way the
+ * stored stacks into the block's inventory, while sneak-using it on a block pulls items out of the
+ * block's inventory into the bag instead. getItemStackHandlerSeedBag is the single way the
  * methods reach the handler, and the share tag bundles the handler contents with the stack's own
  * tag so the client sees them. getFullnessPropertyOverride turns the number of filled slots into a
  * value from 0 to 1.
@@ -93,7 +94,9 @@
     }
 
     /**
-     * Called when this item is used when targetting a Block
+     * Called when this item is used when targetting a Block. Normally the bag is emptied into the
+     * block's inventory; when the player is sneaking, the bag is filled from that inventory instead,
+     * taking only what the bag is able to hold. A use without a player always empties the bag.
      */
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext ctx) {
         Level world = ctx.m_43725_();
@@ -124,14 +127,19 @@
             return InteractionResult.FAIL;
         }
 
+        // Sneaking reverses the direction: items are pulled out of the block into the bag instead
+        // of the bag being emptied into it.
+        Player player = ctx.m_43723_();
+        boolean fillBag = player != null && player.m_6144_();
+        // Filling the detached fallback handler would destroy whatever is taken from the block,
+        // so a bag without its real handler refuses to fill.
+        if (fillBag && !hasItemStackHandlerSeedBag(itemStack)) return InteractionResult.FAIL;
+
         ItemStackHandlerSeedBag itemStackHandlerSeedBag = getItemStackHandlerSeedBag(itemStack);
-        // Each slot is inserted for real and its leftover written back, so a slot holding 64 seeds
-        // facing room for 40 keeps 24.
-        for (int i = 0; i < itemStackHandlerSeedBag.getSlots(); ++i) {
-            ItemStack seed = itemStackHandlerSeedBag.getStackInSlot(i);
-            ItemStack seedsWhichDidNotFit =
-                    ItemHandlerHelper.insertItemStacked(itemHandler, seed, false);
-            itemStackHandlerSeedBag.setStackInSlot(i, seedsWhichDidNotFit);
+        if (fillBag) {
+            fillBagFromHandler(itemStackHandlerSeedBag, itemHandler);
+        } else {
+            emptyBagIntoHandler(itemStackHandlerSeedBag, itemHandler);
         }
 
         tileEntity.m_6596_(); // make sure the block entity's inventory is saved.
@@ -143,6 +151,46 @@
         itemStack.m_41751_(nbt);
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves every stored stack into the target handler. Each slot is inserted for real and its
+     * leftover written back, so a slot holding 64 seeds facing room for 40 keeps 24.
+     */
+    private static void emptyBagIntoHandler(ItemStackHandlerSeedBag bag, IItemHandler target) {
+        for (int i = 0; i < bag.getSlots(); ++i) {
+            ItemStack seed = bag.getStackInSlot(i);
+            ItemStack seedsWhichDidNotFit =
+                    ItemHandlerHelper.insertItemStacked(target, seed, false);
+            bag.setStackInSlot(i, seedsWhichDidNotFit);
+        }
+    }
+
+    /**
+     * Pulls as much as the bag will take out of the source handler. Each source slot is first
+     * tried in simulation on both sides so that only the amount the bag actually accepts is
+     * extracted; items the bag refuses stay in the block.
+     */
+    private static void fillBagFromHandler(ItemStackHandlerSeedBag bag, IItemHandler source) {
+        for (int i = 0; i < source.getSlots(); ++i) {
+            ItemStack inSlot = source.getStackInSlot(i);
+            if (inSlot.m_41619_()) continue;
+            ItemStack extractable = source.extractItem(i, inSlot.m_41613_(), true);
+            if (extractable.m_41619_()) continue;
+            ItemStack refused = ItemHandlerHelper.insertItemStacked(bag, extractable, true);
+            int accepted = extractable.m_41613_() - refused.m_41613_();
+            if (accepted <= 0) continue;
+            ItemStack taken = source.extractItem(i, accepted, false);
+            ItemStack notStored = ItemHandlerHelper.insertItemStacked(bag, taken, false);
+            // Should not happen after the simulation, but hand anything the bag still refused
+            // back to the block rather than dropping it.
+            if (!notStored.m_41619_()) {
+                ItemStack stillLeft = source.insertItem(i, notStored, false);
+                if (!stillLeft.m_41619_()) {
+                    LOGGER.error("SeedBag could not return {} to the source inventory", stillLeft);
+                }
+            }
+        }
     }
 
     /**
@@ -191,10 +239,17 @@
         if (!(seedBag instanceof ItemStackHandlerSeedBag)) {
             LOGGER.error("ItemFlowerBag did not have the expected ITEM_HANDLER_CAPABILITY");
             // This fallback handler is not attached to the stack, so anything written to it is
-            // lost.
+            // lost; for that reason filling the bag from a block first checks
+            // hasItemStackHandlerSeedBag.
             return new ItemStackHandlerSeedBag(1, ItemStackHandlerSeedBag.MIN_BAG_SLOTS);
         }
         return (ItemStackHandlerSeedBag) seedBag;
+    }
+
+    // Same lookup as getItemStackHandlerSeedBag, but without logging or a fallback handler.
+    private static boolean hasItemStackHandlerSeedBag(ItemStack itemStack) {
+        IItemHandler seedBag = itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+        return seedBag instanceof ItemStackHandlerSeedBag;
     }
 
     // Keys under which the regular NBT and the capability NBT are stored in the share tag.
